The obtain section of the breakthrough tooltip prints every drop and stock chance in the same gray as the words around it, so a good source and a hopeless one look alike until the player reads each number. Colour the chance figures by likelihood: green from 25 percent, yellow from 10, gold from 2, red below that, and dark gray when the figure reads 0. The colour must always agree with the number printed. The wording, numbers, line order and surrounding gray text stay as they are, and existing callers need no adjustment.

The obtain section is built from translatable lines that the header comment itself describes as gray. The chances go into those lines as plain strings from percent, so they carry no style of their own and take the colour of the sentence. For a loot material that can mean a chest figure, an NPC stock figure and a death figure one under another, all in the same shade. The player compares sources by reading digits, although comparing sources is the point of the section.

The cause is that percent returns a String. A string argument has nowhere to hold a colour, so whatever style the whole line has applies to the number too. To colour only the figure, the argument has to be a Component with its own style. The lines already accept arbitrary objects as arguments: the same calls pass a realm's displayName and, for the foundation pill, the bare integers 2 and 5. A styled component therefore fits without touching how lines are added.

I considered colouring the entire line by its chance instead. That would be a smaller change, but it would tint the realm name and the explanatory words as well, and lines without a chance, such as the ore line, would then look like a separate category. I also considered highlighting only the best source of an item. That misleads, because a chance per chest, per NPC stock and per death are not the same kind of attempt. Fixed bands make a modest claim about each figure on its own, and they mean the same thing from one item to the next.

I put the bands in a small private enum, ChanceTier, ordered from likeliest to least likely, each constant with its lower bound and its colour. The lookup walks the constants in declaration order and returns the first whose bound is met, so the order matters and the comment says so. The bounds are inclusive: exactly 25 percent is green, exactly 10 is yellow and exactly 2 is gold.

The subtle part is which value to classify. The constants here look like floats widened to double: 0.23333333432674408 and 0.03333333507180214 are typical of that, and the loot chances probably come in the same way. A float 0.02 widens to roughly 0.01999999955, which lies below a plain 0.02 bound even though the tooltip prints 2. Comparing the raw value would paint that figure red while the number says it belongs in the gold band.

So I classify the rounded value instead. The present percent rounds chance times 10,000 to a long and uses it as hundredths of a percent. I move that rounding one step up into a new helper, chance, which hands the same long to both percent and the tier lookup. The bounds are written in the same unit: 2,500, 1,000, 200 and 1. The float 0.02 then becomes 200, prints as 2 and comes out gold, and colour and text cannot disagree.

The foundation pill's NPC line shows the effect. Today 0.23333333432674408 becomes 2333 and then the string 23.33, gray like its sentence. Afterwards it still becomes 2333 and 23.33, but 2333 is under 2,500 and at least 1,000, so the figure is yellow. For the void crystal's extra line, 0.03333333507180214 becomes 333 and prints 3.33 both before and after. Now it is gold, because 333 is at least 200 but under 1,000.

Zero needs its own treatment. The death line is only added when deathChance is above 0.0f, but the chest and stock lines have no such guard, so a material with no chest chance prints 0 there today. Red would suggest rare but possible, so a figure that rounds to zero gets dark gray. A positive chance too small to survive rounding also lands there, which is consistent because its text is 0 as well. Hiding such lines is a separate decision, and I leave them in place.

The signature of append stays as it is. Both the pill tooltip and the progression material item call it with a stack, a line list and a boolean, and those calls keep compiling. What they do notice is the new colour on the figures, which is exactly what is wanted. I don't make it optional, since nothing suggests that one tooltip would want plain numbers while another wants coloured ones. If the translated text places a percent sign after the argument, as it probably does, that sign stays gray and only the digits change colour.

A few small things follow from the split. percent now takes the rounded hundredths, so its comment must stop claiming that it does the rounding, and the worked example is rephrased around 2333 and 5000. The method also spells out java.math.BigDecimal although the class is imported, so I use the short name while rewriting that statement. The header comment has to mention that chance figures are coloured, because gray lines alone would no longer be the whole truth.

A test should pin the boundaries through the resulting components: 0.25 green, 0.2499 yellow, 0.1 yellow, 0.0999 gold, a float 0.02 widened to double gold with the text 2, 0.0199 red, and 0 dark gray. It should also check that the text of each figure matches what percent gives today, with 0.5 still printing 50. Finally, a look in the game is worthwhile to confirm that the argument's colour wins over the line's gray and that gold and yellow are easy to tell apart on the tooltip background.

@@ -1,8 +1,8 @@
 /*
  * Builds the obtain section of the tooltip for breakthrough materials and several named pills.
  * append picks gray translatable lines under PREFIX from the item's BreakthroughMaterialLoot
- * entry, fixed cases for pills, and whether alchemy is available; percent turns chances into short
- * percentage text.
+ * entry, fixed cases for pills, and whether alchemy is available; chance turns a chance into short
+ * percentage text coloured by its ChanceTier, so likely and unlikely sources stand apart.
  */
 package com.teldavo.cultivation.item;
 
@@ -24,6 +24,36 @@
 public final class BreakthroughSourceTooltip {
 
     private static final String PREFIX = "tooltip.teldavo_cultivation.breakthrough_source.";
+
+    /**
+     * Colour bands for chance figures. The bounds are inclusive and in hundredths of a percent,
+     * the unit that percent prints, so the colour always agrees with the number shown. Keep the
+     * constants ordered from likeliest to least likely: of returns the first that matches.
+     */
+    private enum ChanceTier {
+        COMMON(2_500L, ChatFormatting.GREEN),
+        UNCOMMON(1_000L, ChatFormatting.YELLOW),
+        RARE(200L, ChatFormatting.GOLD),
+        VERY_RARE(1L, ChatFormatting.RED),
+        NONE(0L, ChatFormatting.DARK_GRAY);
+
+        private final long minimumHundredths;
+        private final ChatFormatting colour;
+
+        ChanceTier(final long minimumHundredths, final ChatFormatting colour) {
+            this.minimumHundredths = minimumHundredths;
+            this.colour = colour;
+        }
+
+        private static ChanceTier of(final long hundredths) {
+            for (final ChanceTier tier : values()) {
+                if (hundredths >= tier.minimumHundredths) {
+                    return tier;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private BreakthroughSourceTooltip() {
     }
@@ -52,12 +82,12 @@
             line(lines, "alchemy");
         }
         if (material != null) {
-            line(lines, "chest_chance", percent(material.chestChance()));
+            line(lines, "chest_chance", chance(material.chestChance()));
             line(lines, "npc_chance", material.minimumRealm().displayName(),
-                    percent(material.stockChance()));
+                    chance(material.stockChance()));
             if (material.deathChance() > 0.0f) {
                 line(lines, "death_chance", material.minimumRealm().displayName(),
-                        percent(material.deathChance()));
+                        chance(material.deathChance()));
             }
         } else if (zhujiDan || jiedanPill || bloodSpiritPill || qiGatheringPill) {
             // Pills with no loot entry get fixed text: ZHUJI_DAN shows 23.33 with counts 2 and 5,
@@ -66,7 +96,7 @@
             line(lines, "chest");
             if (zhujiDan) {
                 line(lines, "foundation_npc", Realm.QI_REFINING.displayName(),
-                        percent(0.23333333432674408), 2, 5);
+                        chance(0.23333333432674408), 2, 5);
             } else if (qiGatheringPill) {
                 line(lines, "low_npc");
             } else {
@@ -78,7 +108,7 @@
         // 0.0333… shows as 3.33.
         if (material == BreakthroughMaterialLoot.VOID_CRYSTAL) {
             line(lines, "longgui", Realm.SOUL_FORMATION.displayName(),
-                    percent(0.03333333507180214));
+                    chance(0.03333333507180214));
         }
         if (material == BreakthroughMaterialLoot.TRIBULATION_STONE) {
             line(lines, "ore");
@@ -98,11 +128,23 @@
     }
 
     /**
-     * Rounds to hundredths of a percent: 0.2333… × 10000 = 2333.33, rounded to 2333, scale 2 gives
-     * 23.33; 0.5 gives 50.00, trimmed to 50.
+     * The percentage figure for a chance, coloured by tier. Rounds to hundredths of a percent
+     * first (0.2333… × 10000 = 2333.33, rounded to 2333) and uses that one value for both the
+     * text and the colour. A float 0.02 widened to double is slightly below 0.02, yet it prints
+     * as 2 and must be coloured as 2.
      */
-    private static String percent(final double chance) {
-        return java.math.BigDecimal.valueOf(Math.round(chance * 10_000.0D), 2)
+    private static Component chance(final double chance) {
+        final long hundredths = Math.round(chance * 10_000.0D);
+        return Component.m_237113_(percent(hundredths))
+                .m_130940_(ChanceTier.of(hundredths).colour);
+    }
+
+    /**
+     * Prints hundredths of a percent as a percentage: 2333 at scale 2 gives 23.33; 5000 gives
+     * 50.00, trimmed to 50.
+     */
+    private static String percent(final long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2)
                 .stripTrailingZeros().toPlainString();
     }
 }
